The channel cache manager repeats the same database steps in several methods. The default-URL lookup, with its cast, is written separately in `getChannel` and `loadChannel`, and `getChannelSnapshot` builds a similar lookup by hand. In `upsertChannels`, the two modes that write to the database each build a list and queue a flush in the same way. A change to how lookups or flushes are queued must therefore be made in several places, and one is easily missed. Each step should exist once, while every public method keeps its signature, results and caching behaviour.

Three methods load a channel by queueing a `ChannelLookupTransaction` through `addDbJob`, with `null` as the first argument, and then casting the result to `BaseChannel?`. `getChannel` and `loadChannel` do this with exactly the same arguments, the URL and 0. `getChannelSnapshot` differs only in passing 2. In `upsertChannels`, the `MEMORY_AND_DB` and `DB_ONLY` branches also share a shape: each maps the input into a presized `ArrayList` and then queues a `FlushChannelsTransaction` for that list. They differ in how a channel is resolved and in the variant number, which is 1 for the first and 0 for the second.

None of this misbehaves today. The cost is in maintenance, because the unchecked cast and the job arguments are spelled out at every call. If the queueing of a lookup ever changes, `getChannel` and `loadChannel` could drift apart, although they are meant to read the same row and differ only in caching. The existing comment on `loadChannel` already describes the relationship as `getChannel` without the caching, so the code should say the same thing.

For lookups I add a private `lookupChannel` that takes the URL and the variant and owns the cast. `loadChannel` calls it with 0 and `getChannelSnapshot` calls it with 2. `getChannel` then calls `loadChannel` and caches what comes back, so variant 0 is chosen in one place only. I keep the variants as plain numbers instead of inventing names for them, because their meaning belongs to the transaction class and this code gives no basis for a good name.

In `getChannel`, the second read of `channelsByUrl` has to stay inside `lock.withLock`, and the load has to happen there too. Otherwise two threads that miss together could both go to the database. I also keep `also` around `cacheChannel`, so the method still returns the loaded object itself and not the return value of `cacheChannel`. Switching to that return value may be reasonable, but it would be a decision about behaviour and does not belong in this cleanup.

For writes I add a private `flushChannels` that takes the channels, the variant and a function that resolves each channel. One alternative is to call `map` in each branch and copy the result into an `ArrayList` for the transaction, whose constructor requires that type. However, the flushed list and the returned list would then be two objects, whereas today they are one. Passing the resolving function in lets the helper build a single list, queue it and return it. I do not fold `MEMORY_ONLY` into the helper, since it queues no job and would need a flag to skip that step.

Take a `DB_ONLY` call with channels A and B, where only A's URL is in `channelsByUrl`. At present A goes through `cacheChannel`, B is kept as given, and the resulting two-element list is queued with variant 0 and returned. With `flushChannels`, the lambda makes the same check for each element, so the list has the same contents and order and is queued with the same variant. All channels are still resolved before the job is queued, because `mapTo` finishes before `also` runs.

For `getChannelSnapshot`, suppose the lookup yields an `OpenChannel`. The present chain of `let` calls turns it into `null` through `as? GroupChannel`, and a miss also ends as `null`. The new form makes the same safe cast and returns `null` early in both cases. For a `GroupChannel` it builds `ChannelSortBaseValue` from the same properties in the same order.

Callers need no changes: `ChannelDataSource` still calls `getChannel` with a URL and a caching flag, and `ChannelSyncManager` still casts the result of `loadChannel`. Tests should check that `getChannel` with caching enabled makes a loaded channel available in `channelsByUrl`, while `loadChannel` leaves the map alone. They should also check that each upsert mode queues the expected flush variant or none, and that in `DB_ONLY` mode an uncached channel is written without entering the map.

@@ -88,8 +88,7 @@
         lock.withLock {
             // The map is read again under the lock, so a channel that another thread cached since
             // the first read is returned instead of being loaded twice.
-            val channel = channelsByUrl[channelUrl]
-            return channel ?: (addDbJob(null, ChannelLookupTransaction(channelUrl, 0)) as BaseChannel?)?.also { cacheChannel(channel = it) }
+            return channelsByUrl[channelUrl] ?: loadChannel(channelUrl)?.also { cacheChannel(channel = it) }
         }
     }
 
@@ -101,8 +100,8 @@
         // Reads straight from the database through a lookup of variant 2 and does not touch the
         // memory map. Only a GroupChannel gives sort values; any other type, or a miss, gives
         // null.
-        val channel = addDbJob(null, ChannelLookupTransaction(channelUrl, 2)) as BaseChannel?
-        return channel?.let { it as? GroupChannel }?.let { ChannelSortBaseValue(null, it.createdAt, it.lastMessage(), it.customType, it.memberCount) }
+        val channel = lookupChannel(channelUrl, 2) as? GroupChannel ?: return null
+        return ChannelSortBaseValue(null, channel.createdAt, channel.lastMessage(), channel.customType, channel.memberCount)
     }
 
     fun loadChannelUrls(customTypes: List<String>): List<String>? {
@@ -112,7 +111,12 @@
 
     fun loadChannel(channelUrl: String): BaseChannel? {
         // Unlike getChannel, this does not cache the loaded channel.
-        return addDbJob(null, ChannelLookupTransaction(channelUrl, 0)) as BaseChannel?
+        return lookupChannel(channelUrl, 0)
+    }
+
+    // Queues a database lookup of the given variant. The memory map is neither read nor written.
+    private fun lookupChannel(channelUrl: String, variant: Int): BaseChannel? {
+        return addDbJob(null, ChannelLookupTransaction(channelUrl, variant)) as BaseChannel?
     }
 
     fun cacheChannel(channel: BaseChannel): BaseChannel {
@@ -160,28 +164,32 @@
                 ChannelUpsertType.MEMORY_AND_DB -> {
                     // Channels are first replaced by their canonical instances, so the variant 1
                     // flush writes the objects the cache holds.
-                    channels.mapTo(ArrayList<BaseChannel>(channels.size)) {
-                        cacheChannel(channel = it)
-                    }.also {
-                        addDbJob(true, FlushChannelsTransaction(it, this, 1))
-                    }
+                    flushChannels(channels, 1) { cacheChannel(channel = it) }
                 }
                 ChannelUpsertType.MEMORY_ONLY -> {
-                    channels.map {
-                        this.cacheChannel( channel = it)
-                    }
+                    channels.map { cacheChannel(channel = it) }
                 }
                 ChannelUpsertType.DB_ONLY -> {
                     // A channel already in memory is merged into its cached instance, and that
                     // instance is written. A channel not in memory is written as given and stays
                     // uncached.
-                    channels.mapTo(ArrayList<BaseChannel>(channels.size)) { obj ->
+                    flushChannels(channels, 0) { obj ->
                         if (channelsByUrl[obj.url()] != null) cacheChannel(channel = obj) else obj
-                    }.also {
-                        addDbJob(true, FlushChannelsTransaction(it, this, 0))
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    // Resolves every channel first, then queues one flush of the given variant for the resolved
+    // list. The list that is returned is the one handed to the transaction.
+    private fun flushChannels(
+        channels: List<BaseChannel>,
+        variant: Int,
+        resolve: (BaseChannel) -> BaseChannel
+    ): List<BaseChannel> {
+        return channels.mapTo(ArrayList<BaseChannel>(channels.size), resolve).also {
+            addDbJob(true, FlushChannelsTransaction(it, this, variant))
         }
     }
 
